When a JMX call fails with an exception whose cause has no message of its own, the error text we show contains the literal word "null" in place of a reason. It should always state something useful, because that text is how users diagnose a failed connection.

When the throwable has no message, `describeTheProblem` takes `tw.getCause().getMessage()` and looks no further. If that cause is itself a bare wrapper, the result is null, and the concatenation with the resource text prints it as the word "null". The `UndeclaredThrowableException` branch has the same weakness: it appends `target.getCause().getMessage()` without asking whether there is one. Only a throwable with neither message nor cause gets a proper fallback, its `toString()`.

This is easy to reach, because the exceptions that only wrap others tend to have null messages. Take an `UndeclaredThrowableException` around an `InvocationTargetException` around an `IOException` with message "refused". Today the part after the resource text is "null :: Extended message:  :: refused". With the change it is "refused :: Extended message:  :: refused". The reason then appears twice, which I accept: the extended part keeps its layout, and dropping it on a match would also alter texts that are fine today. For an `MBeanException` around an `IllegalStateException` with no message, "null" becomes "java.lang.IllegalStateException".

I want one rule for both spots: start at the cause, follow the chain to the first message that is not null, and use the string form of the starting cause if the chain has none. Calling `toString()` on the immediate cause would be shorter, but with two wrappers it names only the inner wrapper and hides the reason beneath it. I test for null and not for emptiness, so a cause with an empty message still yields the same text as now. A direct message on the throwable still wins, and the empty result for old JVMs stays. The walk assumes a cause chain that ends, which holds unless someone deliberately links causes in a circle.

A test should pin down the two examples above, plus a cause that does have a message, whose text must come out exactly as before. Since the method is private, the test probably has to go through a subclass whose `delegatedConnect` throws the prepared exception, and check the message of the resulting `LisaException`.

@@ -431,11 +431,11 @@
     else if (tw instanceof UndeclaredThrowableException) {
     	msgkey = "lisa.jmx.undeclared";
     	// Exceptions thrown through a dynamic proxy, such as JMXRemotingMBeanServerProxy, arrive
-    	// wrapped this way; the message of the wrapped throwable's cause is appended.
+    	// wrapped this way; the first message from the wrapped throwable's cause onwards is appended.
     	UndeclaredThrowableException ue = (UndeclaredThrowableException)tw;
     	Throwable target = ue.getUndeclaredThrowable();
     	if (target != null && target.getCause() != null) {
-    		extended = extended + " :: " + target.getCause().getMessage();
+    		extended = extended + " :: " + firstMessage(target.getCause());
     	}
     }
     else if (tw instanceof NotCompliantMBeanException || tw instanceof MBeanRegistrationException) {
@@ -448,7 +448,7 @@
     	msgkey = "lisa.jmx.commex";
     }
     
-    // When the Throwable carries no message, fall back to the message of its cause,
+    // When the Throwable carries no message, fall back to the first message among its causes,
     // or to its string form when there is no cause.
     String embedded = tw.getMessage();
     if (tw.getMessage() == null) {
@@ -457,7 +457,7 @@
     		embedded = "";
     	} else {
     		if(tw.getCause() != null)
-    			embedded = tw.getCause().getMessage();
+    			embedded = firstMessage(tw.getCause());
     		else
     			embedded = tw.toString();
     	}
@@ -469,4 +469,17 @@
     }
     return ModuleLegacy.resources.get(msgkey) + ": " + embedded + extended;
   }
+
+  /**
+   * The first message found on the given throwable or along its causes. When none of them carries
+   * a message, the string form of the given throwable is returned, so the result is never null.
+   */
+  private static String firstMessage(Throwable tw) {
+    for (Throwable t = tw; t != null; t = t.getCause()) {
+      if (t.getMessage() != null) {
+        return t.getMessage();
+      }
+    }
+    return tw.toString();
+  }
 }
